The login client info gives us the raw name fields (first name, usage name, marital name, birth name, civility, company name) but no way to get the name a screen should actually show. Every caller would have to repeat the same fallbacks: which last name to prefer when one is blank, when to show the company name instead of a person's name, and how to put the civility in front. This should live with the data it derives from and follow the person type. It must not change what the model reads from or writes to JSON.

Today the class is a plain holder. Jackson fills the annotated private fields from the login response and the class hands each one except mType back unchanged through a getter. The only logic is in isPhysicalPerson and isMoralPerson, which compare typePers against "pp" and "pm" without regard to case. None of the getters combine anything. A caller that wants to greet the user, or show whose space is open, has to pick among mNomUsuel, mNomMarital and mNomPatronymique itself, prefix mPremierPrenom, and decide when mRaisonSociale applies.

That choice belongs to this class. It depends only on fields the class owns and on the person-type checks it already defines. Those checks are the only way anything outside can reach mType, so no other class can make a type-aware choice at all without going through them. If each screen repeats the logic, the screens will drift apart on details: one trims and another does not, one falls back to the birth name and another stops at the usage name. A single place keeps the wording the same everywhere.

I want four derived values. The first is a preferred last name: the usage name, else the marital name, else the birth name. The second is a full name: first name followed by the preferred last name. The third is a formal name: civility followed by the preferred last name. The fourth is a display name that depends on the person type. For a moral person it uses the company name and falls back to the full name. For anyone else it uses the full name and falls back to the company name.

Blank values matter as much as nulls here. A field holding only spaces should count as missing, or the fallback never happens and the screen shows an empty gap. So every input goes through a small private trimToNull that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. A second private helper, join, glues two optional parts with a single space. When one part is null it returns the other unchanged, and when both are null it returns null. The derived getters then simply return null when there is nothing to show, which matches how the raw getters already behave for absent fields.

The new getters follow the class's existing naming, so Jackson would treat getPreferredLastName, getFullName, getFormalName and getDisplayName as properties the moment this object is serialized. The raw getters other than getUserXitiIdentifier are harmless because each implicit name, such as idPart from getIdPart, matches the rename on its field. The new ones have no backing field, though. If the object is ever written out, for example to keep the session, they would add keys that were never in the response. Reading that output back could then trip over unknown properties. I mark each derived getter with @JsonIgnore so the JSON shape, in both directions, stays exactly what it is now. That needs the JsonIgnore import from the annotation package the file already uses.

I considered exposing the type itself, for example a getter on mType or an enum, and letting callers decide. The header comment makes a point that mType is reachable only through the two checks. Handing out the raw string would push the same branching back into every screen, which is what I am trying to stop. Keeping mType private and letting getDisplayName call isMoralPerson keeps that design intact.

I also considered putting the moral-person test around the full name and formal name. A moral person's record may still carry a contact's names, and a caller asking explicitly for the full name should get whatever names exist. Only the display name applies the type rule. The others are pure compositions of their fields.

For the unknown case, when typePers is missing or holds something other than "pp" or "pm", both checks are false. The display name then prefers the person's name and falls back to the company name. That treats the unknown case like a physical person but still shows something when only the company name is present. A physical person whose names are all blank but who somehow has a company name gets that company name rather than null. That seems better than showing nothing.

Take a physical person with typePers "PP", premierPrenom "Alpha", nomUsuel "   ", nomMarital "Beta" and a null nomPatronymique. Today a screen that naively concatenates the first name and the usage name gets "Alpha" followed by a run of spaces. With the new getters, getPreferredLastName skips the blank usage name and returns "Beta". getFullName returns "Alpha Beta", and getDisplayName returns "Alpha Beta" as well. If libelleCivilite is " Mme ", getFormalName returns "Mme Beta", because the civility is trimmed before joining.

Now take a moral person with typePers "pm", raisonSociale " Gamma SA " and every name field null. getDisplayName returns "Gamma SA", trimmed. getFullName and getPreferredLastName return null. getFormalName also returns null, even if a civility is present. That is deliberate: a civility with no name after it is not a usable label, so the formal name bails out before joining when there is no last name. A record with every field null gives null from all four.

Nothing existing changes. The raw getters still return the untrimmed field values. The person-type checks are untouched, and the login presenter still reads getIdBel exactly as before. LoginResponse still forwards getUserXitiIdentifier behind its null check. No field, JSON key or annotation on a field moves. I extend the header comment to describe the derived names and say they are kept out of JSON. I also add a line to the isPhysicalPerson comment noting that the display name relies on these checks. Both comments stay true after the change.

Tests should pin down the fallback order of the last name, including a blank usage name with a present marital name and a birth name as the last resort. They should cover trimming of every part and single spacing in the joined results. The formal name must be null when there is no last name even if a civility exists. Display name needs one case per type: "pp" and "PP" with and without names, "pm" with and without a company name, and a null or unexpected type. Finally, serializing an instance should produce no displayName, fullName, formalName or preferredLastName keys, so the stored format is provably unchanged.

@@ -2,9 +2,14 @@
  * Holds client identity and preference data from a login response as strings that Jackson writes
  * straight into the annotated private fields, since the class has no setters. Callers can only
  * read it. mType has no getter and is exposed only through the two person-type checks.
+ * On top of the raw fields it derives the names a screen shows: a last name that falls back
+ * from the usage name to the marital and birth names, a full name, a formal name led by the
+ * civility, and a display name that follows the person type. Blank fields count as missing.
+ * These derived values are marked with JsonIgnore so they never become part of the JSON.
  */
 package fr.caldetro.android.customerarea.core.network.models.authentication.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoginInfoClient {
@@ -73,10 +78,39 @@
         return mLibelleCivilite;
     }
 
+    /**
+     * Civility followed by the preferred last name, both trimmed. Without a last name the result
+     * is null even when a civility is present; without a civility it is the last name alone.
+     */
+    @JsonIgnore
+    public String getFormalName() {
+        String lastName = getPreferredLastName();
+        if (lastName == null) {
+            return null;
+        }
+        return join(trimToNull(mLibelleCivilite), lastName);
+    }
+
     public String getNomUsuel() {
         return mNomUsuel;
     }
 
+    /**
+     * The usage name, else the marital name, else the birth name, trimmed. Blank values are
+     * skipped, and null is returned when all three are missing.
+     */
+    @JsonIgnore
+    public String getPreferredLastName() {
+        String name = trimToNull(mNomUsuel);
+        if (name == null) {
+            name = trimToNull(mNomMarital);
+        }
+        if (name == null) {
+            name = trimToNull(mNomPatronymique);
+        }
+        return name;
+    }
+
     public String getDateConnexion() {
         return mDateConnexion;
     }
@@ -85,6 +119,15 @@
         return mPremierPrenom;
     }
 
+    /**
+     * First name followed by the preferred last name, separated by one space. Either part may be
+     * missing; null is returned when both are.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return join(trimToNull(mPremierPrenom), getPreferredLastName());
+    }
+
     public String getCompteFavori() {
         return mCompteFavori;
     }
@@ -109,13 +152,29 @@
         return mRaisonSociale;
     }
 
+    /**
+     * The name to show for this client. A moral person shows the trimmed company name and falls
+     * back to the full name. Any other client, including one whose type is missing or unknown,
+     * shows the full name and falls back to the company name. Null when neither exists.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String companyName = trimToNull(mRaisonSociale);
+        String fullName = getFullName();
+        if (isMoralPerson()) {
+            return companyName != null ? companyName : fullName;
+        }
+        return fullName != null ? fullName : companyName;
+    }
+
     public String getUserXitiIdentifier() {
         return mUserXitiIdentifier;
     }
 
     /**
      * The comparison ignores case, so "PP" and "pp" both give true. Null or any other value, such
-     * as "pm", gives false, and a null type makes both checks false.
+     * as "pm", gives false, and a null type makes both checks false. getDisplayName relies on
+     * these checks to choose between the company name and the person's name.
      */
     public boolean isPhysicalPerson() {
         return "pp".equalsIgnoreCase(mType);
@@ -128,4 +187,22 @@
     public boolean isMoralPerson() {
         return "pm".equalsIgnoreCase(mType);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
